The funds in and out test claims more than it checks. Confirming without an amount is labelled "no amount, nothing sent", yet only the toast is looked at, and the later lookup keeps just the last trade call. A screen that sent a transfer for the empty amount, or sent the real one twice, would still pass. For a screen that moves money that is the mistake that matters most. The test should fail if a refused confirm sends anything, including after a typed amount is cleared, and if one accepted transfer sends more than one trade call.

The message "no amount, nothing sent" sits on an assertion that compares the latest toast with 请输入转账金额. That proves the screen complained. It says nothing about what went to the server, because `taf.calls()` is not consulted until after the second, valid confirm. The label promises a check that does not exist.

The later lookup makes the gap worse. It walks `taf.calls()`, overwrites `sent` on every call whose function name is "trade", and ends with the last one. Its comment says that after this single transfer the last call is the one the confirm sent, but nothing establishes that there was a single transfer. The loop assumes the very thing the test ought to find out.

Take a screen that shows the toast for an empty amount but carries on and sends a transfer of 0. The server then holds two trade calls from this screen, one with 0 and one with 1000. Under the present lines the toast matches, the loop overwrites the first call with the second, the command is 5091, `accWay` is "1" and `exchBal` is 1000. Everything passes with a stray transfer on the wire.

A double send behaves the same way. If one tap on `tvTurnConfirm` sends the 1000 twice, `sent` ends up as the second copy, which looks exactly like the first. The success toast appears, the body reads back correctly, and nobody learns that 2000 was asked for.

So the cure is to count the calls and not only to pick one. I collect all trade calls into a list, note its size before the first confirm, and compare against that size afterwards. After the refused confirm the size must be unchanged; after the accepted one it must be exactly one higher, and the call at the old size's index is the transfer. With a starting size of 0, the stray zero transfer gives 1 where 0 is expected, and the double send gives 2 where 1 is expected.

I take a starting size and do not expect a bare 0 and 1, because the account is already logged in when the test begins. I have not established under which function name the login goes out, and it may well be "trade" too. A baseline makes the answer irrelevant. Filtering on command 5091 instead would also get round the login, but it would ignore a confirm that sent some other trade command, which is just as wrong for a refused amount.

Timing needs care. The screen probably sends from a worker thread, so reading the calls right after the tap could report nothing simply because the request has not arrived. An absence check that runs too early is hardly better than none. I therefore want a short settling period before each count: ten rounds that each idle the main looper for 50 ms and then sleep 50 ms of real time. The looper part lets posted tasks run, and the sleep lets another thread and the local server do their work.

This costs about half a second per count, which I accept. `waitUntil` is the file's usual way to wait, but it waits for something to become true, and here the condition is true from the start and has to stay true. Waiting for the success toast alone is also not enough for the double send, since the toast can follow the first reply while the second request is still travelling. The settling period is a bound and not a proof, yet a stray call that slips past the first count is still likely to be caught by the second, since both compare against the same baseline.

There is a second way for a refused confirm to go wrong that the empty field alone does not cover. A screen may keep the amount in a field of its own as the user types, and fail to drop it when the text is cleared. Then the input looks empty while 1000 is still remembered. I add a case that types 1000, clears the text and confirms. It expects the same 请输入转账金额 toast and no new trade call.

That case starts from a fresh screen and makes its first tap with the cleared amount. This matters for the toast check, as `ShadowToast` only gives the latest text: had an earlier tap in the same test already shown the message, the comparison could pass on the old toast. For the same reason I do not fold the cleared amount into the existing test, where the refusal message has already been shown.

Two tests now need the same start: the 5063 reply, the 5091 trade reply, the screen built, the wait for 可转出 25,000.00, and the fund password 888888. I gather that in one helper, and the remark about the last amount differing from the second moves with the reply it explains. The 5095 reply stays in the test that opens today's transfers, since only that test depends on it. The order in which the replies are put into the map changes slightly, which is harmless because both are there before the screen is built.

Reading the transfer back also moves into a helper, which first asserts the count, then the command 5091, and then returns the decrypted body. The old not-null assertion disappears with its import, but nothing is loosened: a list that must hold exactly one call more than before cannot lack the call, and an empty result now fails with expected and actual counts. The assertions on `accWay` and `exchBal` stay as they are.

The refused tap and the accepted one stay on the same screen in the existing test. That keeps the check that a refusal leaves the screen usable, and lets the final count speak for both taps together. The opening comment describes the class as two tests, one of which is "the other", so it has to be reworded to cover the third and to mention the count.

What the tests should pin down, then, is that a confirm without an amount adds no trade call, that a cleared amount counts as no amount, and that one confirmed transfer of 1000 adds exactly one call carrying 5091, "1" and 1000. I leave out the password and transfers out of the account, since the messages and controls involved would be guesses. If any new assertion fails against the present screen, that points at the screen sending more than it should and deserves fixing there, not a softer count here.

@@ -2,8 +2,10 @@
  * Exercises the gold account screens against a TafServer, each test starting logged in to the gold
  * account. Tests fill the shared queries map with replies keyed by command, build a screen with
  * Robolectric and wait for its lists and texts to reflect those replies. One test covers the
- * account menu, my assets and its holdings list. The other sends a transfer in, reads back the
- * decrypted request, then opens today's transfers.
+ * account menu, my assets and its holdings list. Another is refused a transfer without an amount,
+ * sends one transfer in, checks that exactly one trade call went out, reads back the decrypted
+ * request, then opens today's transfers. The last clears a typed amount and checks that
+ * confirming sends nothing.
  */
 package com.lorvario.upgold;
 
@@ -39,13 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import taf.TafServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +81,59 @@
     public void tearDown() {
         System.clearProperty("lorvario.taf");
         taf.stop();
+    }
+
+    /**
+     * Opens the funds in and out screen with a balance and a transfer reply served, waits until it
+     * shows what can be taken out, and types the fund password. The amount is left empty.
+     */
+    private UPGoldTurnoverIOActivity openTurnover() throws Exception {
+        // Here the last amount, 25000, differs from the second, 30000. The 可转出 text awaited below
+        // shows 25,000.00, so it is the last amount that sets what can be taken out.
+        queries.put(5063, new GoldCurrBalRsp(new CommQueryTradeRsp(0, ""), "80001234", 50000, 30000, 0, 0, 0, 0, 0, 25000));
+        Map<Integer, JceStruct> trades = new HashMap<Integer, JceStruct>();
+        trades.put(5091, new GoldExchBalRsp(new CommQueryTradeRsp(0, "")));
+        // Trade calls get their own handler and map, separate from the queries.
+        GoldTrade.serve(taf, "trade", trades);
+
+        final UPGoldTurnoverIOActivity io = Robolectric.buildActivity(UPGoldTurnoverIOActivity.class).setup().get();
+        UPGoldHomeActivityTest.waitUntil(() -> "可转出 25,000.00".equals(text(io, R.id.tvCanGet)));
+        ((TextView) io.findViewById(R.id.etFundPwd)).setText("888888");
+        return io;
+    }
+
+    /** Every trade call the server has had so far, in the order it lists them. */
+    private List<WupPacket> tradeCalls() throws Exception {
+        List<WupPacket> calls = new ArrayList<WupPacket>();
+        for (WupPacket call : taf.calls()) {
+            if ("trade".equals(call.getFuncName())) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * The decrypted transfer sent since there were {@code before} trade calls. Fails unless exactly
+     * one call has come in since then, so a stray or repeated transfer does not go unnoticed.
+     */
+    private GoldExchBalReq onlyTransferSince(int before) throws Exception {
+        List<WupPacket> calls = tradeCalls();
+        assertEquals("one transfer, one trade call", before + 1, calls.size());
+        WupPacket sent = calls.get(before);
+        assertEquals(5091, sent.get("reqbase", new UserBaseInfoReq()).cmd);
+        return GoldTrade.body(sent, new GoldExchBalReq());
+    }
+
+    /**
+     * Gives a call that should not be made the time to show up. The looper runs what the screen
+     * posted, and the real sleep lets a request already on its way reach the server.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -133,36 +189,24 @@
 
     @Test
     public void movesMoneyInAndListsTodaysTransfers() throws Exception {
-        // Here the last amount, 25000, differs from the second, 30000. The 可转出 text awaited below
-        // shows 25,000.00, so it is the last amount that sets what can be taken out.
-        queries.put(5063, new GoldCurrBalRsp(new CommQueryTradeRsp(0, ""), "80001234", 50000, 30000, 0, 0, 0, 0, 0, 25000));
         // Two transfers of today, 1000 and 500, which the transfers list awaits at the end.
         queries.put(5095, new GoldCurrExchBalRsp(new CommQueryTradeRsp(0, ""), new GoldCurrExchBalInfo[] {
                 new GoldCurrExchBalInfo("20170301", "1", 1000, "1", "20170301", ""),
                 new GoldCurrExchBalInfo("20170301", "2", 500, "1", "20170301", "")}));
-        Map<Integer, JceStruct> trades = new HashMap<Integer, JceStruct>();
-        trades.put(5091, new GoldExchBalRsp(new CommQueryTradeRsp(0, "")));
-        // Trade calls get their own handler and map, separate from the queries.
-        GoldTrade.serve(taf, "trade", trades);
-
-        final UPGoldTurnoverIOActivity io = Robolectric.buildActivity(UPGoldTurnoverIOActivity.class).setup().get();
-        UPGoldHomeActivityTest.waitUntil(() -> "可转出 25,000.00".equals(text(io, R.id.tvCanGet)));
-        ((TextView) io.findViewById(R.id.etFundPwd)).setText("888888");
+
+        UPGoldTurnoverIOActivity io = openTurnover();
+        // Counted from here, so that any trade call made before the first confirm is left out.
+        int before = tradeCalls().size();
         io.findViewById(R.id.tvTurnConfirm).performClick();
-        assertEquals("no amount, nothing sent", "请输入转账金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("no amount, so it is asked for", "请输入转账金额", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("no amount, nothing sent", before, tradeCalls().size());
         ((TextView) io.findViewById(R.id.etTurnAmount)).setText("1000");
         io.findViewById(R.id.tvTurnConfirm).performClick();
         UPGoldHomeActivityTest.waitUntil(() -> "转账成功".equals(ShadowToast.getTextOfLatestToast()));
-        WupPacket sent = null;
-        // Keeps the last trade call. After this single transfer, it is the one the confirm sent.
-        for (WupPacket call : taf.calls()) {
-            if ("trade".equals(call.getFuncName())) {
-                sent = call;
-            }
-        }
-        assertNotNull(sent);
-        assertEquals(5091, sent.get("reqbase", new UserBaseInfoReq()).cmd);
-        GoldExchBalReq body = GoldTrade.body(sent, new GoldExchBalReq());
+        // The toast may follow the first of two calls, so a second one gets time to arrive.
+        settle();
+        GoldExchBalReq body = onlyTransferSince(before);
         // A transfer of 1000 in is sent as accWay "1" with exchBal 1000.
         assertEquals("1", body.accWay);
         assertEquals(1000, body.exchBal, 0);
@@ -173,4 +217,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         UPGoldHomeActivityTest.waitUntil(() -> transfers.adapter.getCount() == 2);
     }
+
+    @Test
+    public void sendsNothingOnceTheTypedAmountIsCleared() throws Exception {
+        UPGoldTurnoverIOActivity io = openTurnover();
+        int before = tradeCalls().size();
+        TextView amount = (TextView) io.findViewById(R.id.etTurnAmount);
+        // Typed and taken back. A screen that still remembered the 1000 would send it here.
+        amount.setText("1000");
+        amount.setText(null);
+        io.findViewById(R.id.tvTurnConfirm).performClick();
+        // The first tap of this test, so the toast can only come from the cleared amount.
+        assertEquals("a cleared amount is no amount", "请输入转账金额", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("cleared amount, nothing sent", before, tradeCalls().size());
+    }
 }
